The row header beside a table or tree table always uses a fixed row height of 25, whatever height the table itself has. As soon as a panel gives its table taller or shorter rows, the header rows drift away from the rows they label. The row header should match the table's general row height, both when the pane is built and whenever that height changes later.

The number 25 is repeated independently in four spots. The table factory calls table.setRowHeight(25), the scroll pane factory calls rowHeader.setRowHeight(25), the tree table factory calls ov.getOutline().setRowHeight(25), and the tree table's row header calls setRowHeight(25) inside its updateUI. They line up only because the literals agree. Nothing links the header to the table, so a caller that receives the table or the outline view and picks another height breaks the alignment without any sign of it.

With a table set to 40, the row at index 3 starts at 120 pixels in the table, while the header's row at index 3 starts at 75, and the gap grows with every row. With the header taking its height from the table, both start at 120. If the table later goes to 30, both start at 90. A table left at 25 still gets a header at 25, so panels that never touch the height look as they do today. The one visible difference is for a table whose height is already something else: its header now follows instead of staying at 25.

I could add a row height parameter to the factories, but that would only cover the moment of construction and would widen a family of signatures that callers across the program already use. JTable already announces setRowHeight(int) as a bound property named rowHeight, so listening to that on the table covers later changes and needs nothing from callers. One private helper can copy the current height and register the listener, and both the scroll pane factory and the tree table factory can use it. The height is copied before the header becomes the row header view, so the first layout is already right.

The tree table header needs one more adjustment. Its updateUI puts the height back to 25 on every look-and-feel change, which would undo the synchronisation, so it has to read the outline's current height instead. That also works during the header's own construction, because the outline exists by then. The comments that explain the fixed 25 stop being true and need rewording. The listener makes the table hold a reference to its header; building a second pane around the same table would keep the first header reachable, which I accept, since a table probably lives in one pane.

Heights set for a single row through setRowHeight(int, int) raise no rowHeight event in JTable, so they remain outside this change. A test should build a pane with a table at 40 and expect the header at 40, then set the table to 30 and expect 30. It should repeat this for a tree table with a row header, and also call updateUI on that header after changing the outline's height, expecting the new height to survive. I still have to check that DefaultRowHeader does not impose a height of its own.

@@ -351,8 +351,8 @@
                 }
             }
         });
-        // A row height of 25 matches the row header factories below, so header rows line up with
-        // table rows.
+        // 25 is only the starting height. The row header factories below take the height from the
+        // table, so header rows line up with table rows even if a caller changes it.
         table.setRowHeight(25);
 
         // The data model is set before the column model. Any columns JTable creates automatically
@@ -454,7 +454,7 @@
             // same grid, row height and font as one built above.
             rowHeader.setGridColor(Color.LIGHT_GRAY);
             rowHeader.setShowGrid(true);
-            rowHeader.setRowHeight(25);
+            followRowHeight(table, rowHeader);
             rowHeader.setFont(UIManager.getFont("TableFontSmall"));
             rowHeader.addMouseListener(mouseAdapter);
             rowHeader.addMouseMotionListener(mouseAdapter);
@@ -551,14 +551,30 @@
                     setGridColor(Color.LIGHT_GRAY);
                     setShowGrid(true);
                     // Unlike the table pane variant, the row height is reset inside updateUI too,
-                    // so it stays at 25 after a look-and-feel change.
-                    setRowHeight(25);
+                    // so it still equals the outline's height after a look-and-feel change.
+                    setRowHeight(ov.getOutline().getRowHeight());
                     setFont(UIManager.getFont("TableFontSmall"));
                 }
             };
+            followRowHeight(ov.getOutline(), rowHeader);
             ov.setRowHeaderView(rowHeader);
         }
         return ov;
+    }
+    
+    /**
+     * Gives the row header the table's current row height and repeats this whenever the table's
+     * general row height changes. Heights set for single rows are not followed, because JTable
+     * fires no property change for them.
+     */
+    private static void followRowHeight(final JTable table, final JTable rowHeader) {
+        rowHeader.setRowHeight(table.getRowHeight());
+        table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                rowHeader.setRowHeight(table.getRowHeight());
+            }
+        });
     }
     
     /**
